The horizontal row does not respect right-to-left layouts. The wider outer gap meant for the start of the first item and the end of the last item is always placed on the physical left and right. In a right-to-left locale the first item therefore gets its wide gap on the side facing its neighbour, and the edges of the row look cramped while the inner gaps look too large. The spacing should mirror with the layout direction, so that both ends of the row get the wide gap. Left-to-right rows must look exactly as they do today.

The method that builds the margins thinks in terms of start and end. Its locals are called startMargin and endMargin, and its comment says that the first item's start margin and the last item's end margin are doubled. The last step then hands them to setMargins, whose parameters are left, top, right and bottom. Start is silently treated as left and end as right, which holds only when the row runs left to right.

With a spacing of 8 and three items, the present code gives index 0 a left margin of 16 and a right margin of 8, index 1 gets 8 and 8, and index 2 gets 8 and 16. Left to right, this is what the comment promises: 16 at each edge of the row and 8 plus 8, so 16, between neighbours. When index 0 sits at the right, the same numbers go wrong. The right edge of the row gets only 8, the gap between index 0 and index 1 becomes 16 plus 8, so 24, the gap between index 1 and index 2 is also 24, and the left edge gets 8. The total width is unchanged at 64, but the space is in the wrong places.

This matters only if the row really places its items from the right in a right-to-left layout. That is probably so, since it is what the platform's horizontal lists do by default, but the layout code that consumes this adapter still has to be checked. If it pinned the order to left to right while its views reported a right-to-left direction, mirrored margins would be wrong there.

The natural fix is to pass the values on as what they already are. MarginLayoutParams has setMarginStart and setMarginEnd, and the platform turns them into left and right according to the view's layout direction. For the same three items, index 0 then resolves to left 8 and right 16, index 1 to 8 and 8, and index 2 to left 16 and right 8. Both edges of the row get 16 and both inner gaps are 16 again. In a left-to-right row, start resolves to left and end to right, so the margins match today's.

The alternative is to read the layout direction during binding and swap the two numbers by hand. I prefer not to. When A0M runs, the holder's view may not be attached yet, and a view that inherits its direction reports left to right until it has a parent to ask. Reading the locale's direction from the resources would avoid that, but it would disagree with an app that has not opted in to right-to-left support, whose views stay left to right. Relative margins avoid both traps because they are resolved by the view, and resolved again if its direction turns out to be different.

The relative setters arrived in API 17, and I don't know the lowest platform level this code has to run on, so I guard them with a check on Build.VERSION.SDK_INT and keep the plain setMargins call as the fallback. Views on those older releases have no layout direction, so left and right are the correct reading of start and end there. The vertical margins need no call in the newer branch, since freshly built params start with zero margins, which is what setMargins passes for top and bottom.

While I am there, the two if/else ladders that pick single or double spacing say the same thing twice, once for each side. I fold them into one small helper that answers for a side that does or does not face the edge of the row. The conditions stay as they are: index equal to 0 for the start, and index at or beyond the size minus 1 for the end. A single item satisfies both, so with a spacing of 8 it still gets 16 on both sides, in either direction.

Binding itself doesn't change. A0M still sets fresh params on every bind, which recycled views need because they can move between edge and middle positions. A subclass that reads the left and right margins straight after binding should still find numbers there, because setting params on a view resolves them with the direction it knows at that moment. One that then writes plain left and right margins onto the same params would probably see the relative values win, so any such override deserves a look.

A test should bind three items with a spacing of 8 and check the resolved left and right margins in both directions. The holder's view can be given an explicit layout direction so that no parent is needed. Left to right should give 16 and 8, 8 and 8, 8 and 16; right to left should give 8 and 16, 8 and 8, 16 and 8. A one-item list should give 16 on both sides either way, and binding one holder first at index 0 and then at index 1 should leave 8 and 8, which shows that no wide margin survives recycling.

@@ -1,11 +1,13 @@
 /*
  * Base adapter for a horizontal row of GT items. The item count is the list size, and A0M gives
- * each holder's view margins based on its position. A0Q loads an item's cover image into a view
+ * each holder's view start and end margins based on its position, which follow the layout
+ * direction. A0Q loads an item's cover image into a view
  * and reports through an LD built with that position and item. The listener set by A0R and the c3
  * field are exposed through static accessors.
  */
 package com.facebook.ads.redexgen.X;
 
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,27 +29,16 @@
 
    /**
     * Width wraps content and height matches the parent. The first item's start margin and the last
-    * item's end margin are doubled. Example with spacing 8 and three items: index 0 gets 16 and 8,
-    * index 1 gets 8 and 8, index 2 gets 8 and 16. A single item gets 16 on both sides.
+    * item's end margin are doubled. Example with spacing 8 and three items, given as start and end:
+    * index 0 gets 16 and 8, index 1 gets 8 and 8, index 2 gets 8 and 16. In a right-to-left layout
+    * start is the right side, so index 0 has 8 on its left and 16 on its right. A single item gets
+    * 16 on both sides.
     */
    private ViewGroup.MarginLayoutParams A01(int index) {
       ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -1);
-      int spacing = this.A02;
-      int startMargin;
-      if (index == 0) {
-         startMargin = spacing * 2;
-      } else {
-         startMargin = spacing;
-      }
-
-      int endMargin;
-      if (index >= this.A01.size() - 1) {
-         endMargin = this.A02 * 2;
-      } else {
-         endMargin = this.A02;
-      }
-
-      params.setMargins(startMargin, 0, endMargin, 0);
+      int startMargin = this.sideMargin(index == 0);
+      int endMargin = this.sideMargin(index >= this.A01.size() - 1);
+      setRelativeMargins(params, startMargin, endMargin);
       return params;
    }
 
@@ -57,6 +48,31 @@
 
    public static c3 A03(LB adapter) {
       return adapter.A04;
+   }
+
+   /**
+    * Margin for one side of an item: the configured spacing, or twice that when the side faces the
+    * edge of the row instead of a neighbour.
+    */
+   private int sideMargin(boolean atRowEdge) {
+      if (atRowEdge) {
+         return this.A02 * 2;
+      }
+
+      return this.A02;
+   }
+
+   /**
+    * Sets the horizontal margins so that they mirror with the layout direction. Before API 17 views
+    * have no layout direction, so start is always left and end is always right.
+    */
+   private static void setRelativeMargins(ViewGroup.MarginLayoutParams params, int startMargin, int endMargin) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         params.setMarginStart(startMargin);
+         params.setMarginEnd(endMargin);
+      } else {
+         params.setMargins(startMargin, 0, endMargin, 0);
+      }
    }
 
    @Override
@@ -82,7 +98,8 @@
 
    public void A0M(Fr holder, int position) {
       // Margins are set again on every bind, because a recycled view may move between edge and
-      // middle positions.
+      // middle positions. The view resolves start and end to left and right itself, since its
+      // layout direction may not be known until it is attached.
       holder.A0w().setLayoutParams(this.A01(position));
    }
 }
